Kit potion effects can only be permanent. Every entry in a kit's Effects list is applied for Integer.MAX_VALUE ticks, so there is no way to give a short opening boost such as thirty seconds of speed. A third field after the level, as in "SPEED:2:30", is silently ignored and the effect still lasts forever. Kit authors should be able to write an optional duration in seconds after the level. Entries without it must keep behaving exactly as today, and a bad duration should be reported like a bad level.

Today addEffects splits each effect entry on ":" and uses only the first two fields. args[0] is looked up with PotionEffectType.getByName, args[1] is parsed as the level, levels below 1 are refused, and the effect is applied with new PotionEffect(effect, Integer.MAX_VALUE, amp-1, true, false). The duration is hard-coded, so every kit effect is effectively permanent. Nothing reads a third field, so a kit file that says "SPEED:2:30" gets exactly the same result as "SPEED:2". The author gets no hint that the 30 was thrown away.

That is the gap I want to close. Kits often want a temporary effect at spawn, such as a few seconds of speed or resistance, and the kit file is the only place a kit is described. The format already uses colon-separated fields, so an optional third field holding seconds is the natural extension. It needs no new key in the kit file and no change to how KitFile.getList reads the list.

I choose seconds rather than ticks because the people writing kit files think in seconds. The levels already follow the same idea: they are written from 1 while Bukkit amplifiers start at 0, and the code translates with amp - 1. Duration gets the same treatment. The file holds a human unit, and the code converts it. I add a TICKS_PER_SECOND constant of 20 so the conversion is spelled out once. I also add a PERMANENT_DURATION constant equal to Integer.MAX_VALUE, which replaces the bare literal in the PotionEffect call and names what an entry without a duration gets.

The conversion goes into a small private static helper, toTicks. It returns -1 when the text is not a whole number or is below 1, and otherwise returns the tick count. Keeping it separate lets addEffects stay in its current early-return style: check, print an error, return. The multiplication is done in long and capped with Math.min at Integer.MAX_VALUE. Without that, a value above Integer.MAX_VALUE / 20 would overflow and wrap to a wrong int, negative for values just above it, and Bukkit would get a nonsense duration. With the cap, a huge number of seconds simply means the same length as a permanent effect, which is the most sensible reading of what the author wanted.

I considered treating 0 or a negative number of seconds as "permanent". I decided against it. The level check already refuses values below 1 with an error. A zero-length effect is almost certainly a typo, and giving it a hidden meaning would surprise people. So durations below 1 are reported with "[BKP] Error: Invalid duration ..., please input a whole number of seconds of at least 1". Like every other bad entry, this stops the loop, so later effects are not applied. That matches the existing rule in the comment that the first invalid entry stops processing.

Entries with more than three fields, such as "SPEED:2:30:5", are now refused with a message that names the entry and the two accepted shapes. The alternative is to keep silently ignoring extra fields. That is exactly the behaviour that makes the present ignored third field confusing, so I would rather be explicit. Before this change such an entry gave a permanent level 2 speed. After it, the entry is reported and the loop stops. That is a deliberate difference and only affects entries that were already malformed under the documented format.

One existing detail breaks once a third field is legal. The level's error message prints args[args.length - 1]. For "SPEED" that is args[0], and for "SPEED:x" it is args[1]. Both are right today. For "SPEED:x:30", though, it would print "30" as the invalid number, which points the author at the wrong field. I change the message to use args[1] when there is more than one field and args[0] otherwise. For one- and two-field entries it prints the same value as before, so existing messages do not change. Only the new three-field case gets the correct field.

The order of checks stays: effect name first, then level, then the level lower bound. The field-count check and duration parsing come after those, just before the effect is applied. An entry with both a bad name and a bad duration therefore still reports the name, as it would today.

Some examples with concrete values. "SPEED:2" today gives PotionEffectType SPEED, amplifier 1, duration Integer.MAX_VALUE, ambient, no particles. After the change it gives exactly the same, because args.length is 2 and duration stays PERMANENT_DURATION. "SPEED:2:30" today gives the same permanent amplifier 1 effect. After the change toTicks("30") returns 600, so the player gets 600 ticks, thirty seconds, of amplifier 1 speed, still ambient with no particles. "SPEED:x:30" today prints "Invalid number 30". After the change it prints "Invalid number x".

Two smaller edge cases follow from String.split. It drops trailing empty strings, so "SPEED:2:" splits into two fields and stays permanent, which is harmless. "SPEED:2:abc" fails the parse in toTicks and is reported as an invalid duration "abc". "SPEED:2:-5" is reported the same way. "SPEED:2:200000000" overflows int multiplication if done naively. With the long multiply it comes out above Integer.MAX_VALUE and is capped to it.

The item side is left alone. addItems has its own format, "MATERIAL:amount", and no notion of duration. Changing it would be a different feature. giveItems also needs no change: it still calls addEffects only when effects is not null. The constructor reads the list the same way as before through KitFile.getList(main + "Effects").

The comments need to follow the code. The class header currently says effect lists are "NAME:number" strings. The addEffects comment says "SPEED:2" lasts Integer.MAX_VALUE ticks, which stays true, but it needs to describe the optional seconds field as well. I update both so the documented format matches what the code accepts. The new constants and helper get their own short Javadoc in the file's style.

For a test, the existing RulesTest builds a kit with new Kit("Fighter", "Kits.Fighter.") and calls giveItems, so the natural checks follow that path. One entry with a duration should end up with the matching tick count, 600 for 30 seconds. An entry without a duration should still be Integer.MAX_VALUE. A zero or non-numeric duration should leave the player without that effect or any later one in the list. It is also worth pinning down that the level error for "SPEED:x:30" names "x", and that an oversized seconds value yields Integer.MAX_VALUE rather than a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Holds one kit read from the kit file: armour pieces and a menu icon built through the Essentials
- * helpers, plus item and effect lists of "NAME:number" strings. The constructor reads everything
- * once from the key prefix main. giveItems later equips the armour, then adds the listed items,
- * then the potion effects.
+ * helpers, plus item and effect lists of "NAME:number" strings. Effect entries may carry a third
+ * field, "NAME:number:seconds", giving how long the effect lasts; without it the effect lasts
+ * Integer.MAX_VALUE ticks. The constructor reads everything once from the key prefix main.
+ * giveItems later equips the armour, then adds the listed items, then the potion effects.
  */
 package quavaRa.brainsynder;
 
@@ -19,6 +20,14 @@
      * giveItems skips either list when it is null.
      */
     private List<String> effects, items;
+    /**
+     * Bukkit runs 20 ticks per second; effect durations in the kit file are given in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Duration used for effect entries that give no seconds field.
+     */
+    private static final int PERMANENT_DURATION = Integer.MAX_VALUE;
     private String name;
     /**
      * menu is the icon for the kit menu, built from MenuItem.Id, MenuItem.Lore and the kit's Name
@@ -89,9 +98,10 @@
     }
 
     public void addEffects(Player p){
-        // Entries use "EFFECT:level" with level from 1, and the first invalid entry, one without
-        // its level too, stops the loop. "SPEED:2" becomes amplifier 1, lasts Integer.MAX_VALUE ticks, is ambient and shows
-        // no particles.
+        // Entries use "EFFECT:level" or "EFFECT:level:seconds" with level and seconds from 1, and
+        // the first invalid entry, one without its level too, stops the loop. "SPEED:2" becomes
+        // amplifier 1, lasts Integer.MAX_VALUE ticks, is ambient and shows no particles.
+        // "SPEED:2:30" is the same effect but lasts 30 seconds, which is 600 ticks.
         for(String names : effects){
             String[] args = names.split(":");
             PotionEffectType effect = PotionEffectType.getByName(args[0]);
@@ -107,7 +117,7 @@
                 // amp - 1 is passed and levels below 1 are refused.
                 amp = Integer.parseInt(args[1]);
             }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                System.out.println("[BKP] Error: Invalid number "+args[args.length - 1]+", please input a number");
+                System.out.println("[BKP] Error: Invalid number "+(args.length > 1 ? args[1] : args[0])+", please input a number");
                 return;
             }
 
@@ -116,9 +126,44 @@
                 return;
             }
 
-            p.addPotionEffect(new PotionEffect(effect, Integer.MAX_VALUE, amp-1, true, false));
+            if (args.length > 3){
+                System.out.println("[BKP] Error: The effect entry "+names+" has too many parts, please use EFFECT:level or EFFECT:level:seconds");
+                return;
+            }
+
+            int duration = PERMANENT_DURATION;
+            if (args.length == 3){
+                duration = toTicks(args[2]);
+                if (duration < 0){
+                    System.out.println("[BKP] Error: Invalid duration "+args[2]+", please input a whole number of seconds of at least 1");
+                    return;
+                }
+            }
+
+            p.addPotionEffect(new PotionEffect(effect, duration, amp-1, true, false));
         }
 
+    }
+
+    /**
+     * Turns a duration in seconds from the kit file into ticks. Returns -1 when the text is not a
+     * whole number or is below 1. Very long durations are capped at Integer.MAX_VALUE ticks, the
+     * same length an entry without a duration gets.
+     */
+    private static int toTicks(String seconds){
+        int value;
+        try{
+            value = Integer.parseInt(seconds);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+
+        if (value < 1){
+            return -1;
+        }
+
+        long ticks = (long) value * TICKS_PER_SECOND;
+        return (int) Math.min(ticks, PERMANENT_DURATION);
     }
 
 
